The change mask in renderItems is built in two inconsistent styles. The modifier slot uses an if/else that assigns the whole mask. The listState slot is folded into a long conditional expression, and only the middle slots use the plain "or in the code" pattern. It is hard to check slot by slot. I'd like all six slots built the same way, each naming the parameter it guards, with the resulting mask unchanged.

Today renderItems builds its change mask in three different shapes. The first slot, the modifier, goes through an if/else. One branch sets `dirty` to the compared code or-ed with `changed`, and the other copies `changed` as it is. The state, actions, colors and isFree slots each use a plain `dirty |= ...` guarded by `(changed & mask) == 0`. The last slot, listState, is folded into one ternary that declares `flags`. It or-s in 131072 or 65536 when `(196608 & changed) == 0` and otherwise takes `dirty` unchanged. Everything after that reads only `flags`. The masks 6, 48, 384, 3072, 24576 and 196608 appear as bare numbers, so the reader has to map each one back to its parameter through the Javadoc.

I want one accumulator that starts at `changed`, with six identical guarded `|=` steps, one per parameter in order. The first and last slots are then no longer special cases. The guard masks get private names that say which parameter they belong to. I keep the accumulator named `flags`, so the later uses stay exactly as they are. These are `flags & 1`, `74899 & flags`, `flags & 896`, `flags & 57344` and `flags >> 12 & 112`. I also keep the changed and unchanged codes (4/2, 32/16, 256/128, 2048/1024, 16384/8192, 131072/65536) as literals. Deriving them from the mask with a helper would hide a small, fixed table behind arithmetic and make the change larger than the clarity it buys. I keep the constants private and the existing public `defaultFlag` untouched, so nothing new becomes visible to other code.

The result must match bit for bit. For the first slot, the old code gives `code | changed`, and the new code gives `changed`, then `|= code`. That is the same value. When the slot is already set, both leave `changed` as it is. For the last slot, the old ternary gives `dirty | code` or `dirty`, which is exactly what a guarded `|=` yields. Take `changed` = 0 with every comparison reporting unchanged. The old lines give 2|16|128|1024|8192|65536 = 74898, and the new lines give 74898 too. So `(74899 & flags) != 74898` is false and the group skips as before. Take `changed` = 196614, where the caller has settled the modifier (6) and listState (196608). The old lines skip the first and last comparisons and add 16+128+1024+8192. The new lines do the same, and both give 205974.

I leave renderTitledItems alone. Its mask already starts from `changed | 6` and uses the uniform guarded form. Its remapping expression into renderItems' layout is a different concern. The restart lambda still receives the caller's original `changed`, so recomposition is unaffected. The comparison calls stay the same, in the same order: `changed` for modifier, actions, isFree and listState, and `changedInstance` for state and colors. That matters because each composer comparison consumes a slot.

A test should pin the mask that renderItems computes for a few inputs. These are zero, a mask with only the modifier slot preset, and a mask with only the listState slot preset. Each should run against a composer stubbed to report changed or unchanged. The resulting skip decision and the value passed on to ComposeScaffold must equal what the current lines produce.

@@ -24,6 +24,14 @@
 
 public abstract class ListSection {
    public static final int defaultFlag = 0;
+
+   // Guard masks of renderItems' change-mask slots, in parameter order.
+   private static final int MODIFIER_SLOT = 6;
+   private static final int STATE_SLOT = 48;
+   private static final int ACTIONS_SLOT = 384;
+   private static final int COLORS_SLOT = 3072;
+   private static final int IS_FREE_SLOT = 24576;
+   private static final int LIST_STATE_SLOT = 196608;
 
    static {
       Uri emptyUri = Uri.EMPTY;
@@ -48,30 +56,30 @@
       listState.getClass();
       composer.startRestartGroup(1018905535);
       ModifierCompanion modifier = ModifierCompanion.EMPTY;
-      int dirty;
-      if ((changed & 6) == 0) {
-         dirty = (composer.changed((Object)modifier) ? 4 : 2) | changed;
-      } else {
-         dirty = changed;
-      }
-
-      if ((changed & 48) == 0) {
-         dirty |= composer.changedInstance((Object)state) ? 32 : 16;
-      }
-
-      if ((changed & 384) == 0) {
-         dirty |= composer.changed((Object)actions) ? 256 : 128;
-      }
-
-      if ((changed & 3072) == 0) {
-         dirty |= composer.changedInstance((Object)colors) ? 2048 : 1024;
-      }
-
-      if ((changed & 24576) == 0) {
-         dirty |= composer.changed(isFree) ? 16384 : 8192;
-      }
-
-      int flags = (196608 & changed) == 0 ? dirty | (composer.changed((Object)listState) ? 131072 : 65536) : dirty;
+      int flags = changed;
+      if ((changed & MODIFIER_SLOT) == 0) {
+         flags |= composer.changed((Object)modifier) ? 4 : 2;
+      }
+
+      if ((changed & STATE_SLOT) == 0) {
+         flags |= composer.changedInstance((Object)state) ? 32 : 16;
+      }
+
+      if ((changed & ACTIONS_SLOT) == 0) {
+         flags |= composer.changed((Object)actions) ? 256 : 128;
+      }
+
+      if ((changed & COLORS_SLOT) == 0) {
+         flags |= composer.changedInstance((Object)colors) ? 2048 : 1024;
+      }
+
+      if ((changed & IS_FREE_SLOT) == 0) {
+         flags |= composer.changed(isFree) ? 16384 : 8192;
+      }
+
+      if ((changed & LIST_STATE_SLOT) == 0) {
+         flags |= composer.changed((Object)listState) ? 131072 : 65536;
+      }
       // The second argument is false only when every slot holds its unchanged code (2, 16, 128,
       // 1024, 8192, 65536) and bit 0 is clear, for a masked value of 74898; then the group is
       // skipped to its end.
